Each typed getter of the resource provider always asks the provider itself first and turns to its delegate only on a miss. The same holds for image lookups by URI, classpath streams and the merged resource maps, where local entries always overwrite the delegate's. A provider cannot be set up so that its delegate overrides it, for example to use its own entries only as defaults beneath a more specific provider. Add an opt-in setting that reverses this order consistently for every kind of lookup. The default must stay local first, so existing providers behave exactly as they do now.

Today the order of precedence is fixed in four places. The private find method calls the subclass's lookup and only on a null result forwards to the delegate through the static get. getImageResourceByURI repeats that pattern with lookupImageByURI and the delegate's own URI getter. getResourceAsStream tries the class's own getResourceAsStream before the delegate. getResources starts from the delegate's map, or a fresh TreeMap when there is no delegate, and lets putAll with lookupAll overwrite it. Every path hard-codes "local wins", and no field or parameter lets a caller choose otherwise.

That is a real gap for a class whose whole job is layering. A provider can sit in front of another one, and sometimes the right layering is the opposite: the local provider carries built-in defaults and the delegate carries overrides that should take effect whenever they exist. Today, short of overriding methods in a subclass, the only way to get that is to swap which object is the delegate of which. That does not always work, because the outer object is the one the rest of the program holds, and because a subclass's lookup may depend on its own state.

I want a boolean property on the provider, false by default, that switches all four paths to delegate first. With it false, every path must do exactly what it does now, so the existing branches stay as they are and the new order goes into a separate branch in front of them. I considered putting a flag into the static get or into the typed getters. get is also used by subclasses to query a linked provider inside their own lookup, so changing its contract would leak into them. The typed getters all funnel through find, so find is the single point for the thirteen kinds. The URI, stream and map paths do not go through find, so each needs its own branch.

For find in delegate-first mode, I ask get on the delegate when one is set. If that yields null, or there is no delegate, I fall back to lookup. A non-null delegate result then wins and lookup is never called. That mirrors the current rule that a non-null local result means the delegate is never consulted, and I reword find's javadoc to state both orders. The casts in the typed getters are unchanged. They still need the resource, from whichever side, to match the kind's class.

getImageResourceByURI gets the same mirrored branch: the delegate's getImageResourceByURI first, then lookupImageByURI. The existing comment says it follows "the same order as find". That stays true, because both honour the flag, so I leave the comment alone.

For getResourceAsStream the branch asks delegate.getResourceAsStream first and falls back to AbstractResourceProvider.class.getResourceAsStream. A stream is opened only when the previous attempt returned null, so nothing is left open unclosed in either order. The existing comment about relative and absolute names still describes the class lookup, which is unchanged.

getResources needs more care. In the present code the delegate's map is the target of putAll, which is why the comment warns that map must accept puts. If I simply swapped the roles, the target would be lookupAll's result, and the default lookupAll returns Collections.emptyMap(), which throws UnsupportedOperationException on put. So in delegate-first mode I build a new TreeMap from lookupAll's entries and then putAll the delegate's map into it. Delegate entries overwrite local ones with the same key, and the delegate's map is only read, never written. The result is always a TreeMap in this mode, so keys come back sorted whether or not a delegate is set. I state that in the comment. The existing comment for the default branch stays accurate, because that branch is untouched.

An example with values. Suppose a subclass's lookup returns "A" for kind "property", location "main", name "ok", and its delegate's getPropertyResource returns "B" for the same pair. Under the present code, getPropertyResource("main", "ok") returns "A" and the delegate is never asked. With the new setting left false it still returns "A". With it set to true it returns "B" and lookup is not called. If the delegate returns null for "ok", the delegate-first branch falls back to lookup and returns "A". If neither holds it, the result is null in both orders.

A second example for maps. If lookupAll("main", String.class) yields {ok=A, cancel=C} and the delegate's getResources yields {ok=B, help=H}, the present code returns the delegate's map after putAll, holding ok=A, cancel=C, help=H. Delegate-first mode returns a TreeMap holding cancel=C, help=H, ok=B. The key "ok" now keeps the delegate's value, and the order is sorted.

Edge cases. With no delegate, delegate-first mode behaves like local-only lookup. find calls lookup, the URI and stream paths use only the local source, and getResources returns a TreeMap copy of lookupAll. This matches the field comment that with a null delegate every local miss is null, so that comment stays correct. The TreeMap copy constructor uses natural ordering, so a null key from lookupAll would throw. Keys are resource names, so that is probably never the case, but it is a difference from the default branch worth knowing. When the delegate is itself such a provider, each link applies its own flag, so a chain can mix orders. Each provider decides only how it relates to its immediate delegate, which I think is the least surprising rule. Subclasses that call get on linked providers inside lookup, such as the chained provider, are unaffected, because get is unchanged.

Nothing else in the class has to change. The constants, get, the typed getters and the delegate accessors keep their signatures. Subclasses overriding lookup, lookupImageByURI and lookupAll, and the anonymous subclass in the adaptor test, compile as before and see the same default behaviour. I add a plain getter and setter for the flag next to getDelegate and setDelegate, in the same style. I also update the file's header comment, which currently describes the local-then-delegate order as the only one. It should mention the opt-in reversal for the typed getters, URI images, streams and getResources.

A test should pin down both orders for one typed getter: local wins by default and the delegate wins when the flag is set, with the fallback to lookup when the delegate returns null. It should check that lookup is not called when the delegate answers. For getResources, the test should check which value survives a shared key in each mode. It should also check that delegate-first mode works when lookupAll is left at its empty default, which is the case that would break a naive swap. A check on getImageResourceByURI with a subclass overriding lookupImageByURI would cover the URI path too.

The stream path is harder to test with real classpath entries. A delegate returning a known ByteArrayInputStream for a name that also exists next to the class would show which source wins. If no such resource exists beside the class, a delegate stub that records whether it was asked, together with a name the class cannot resolve, still shows that the delegate is reached, though not the order of calls.

@@ -3,7 +3,9 @@
  * subclass's lookup first and, only on null, forwards to the delegate through the static get,
  * which maps the key back to the delegate's matching typed getter. Image-by-URI lookups and
  * classpath streams follow the same local-then-delegate order. getResources works the other way:
- * it starts from the delegate's map and lets local entries overwrite it. A delegate may itself be
+ * it starts from the delegate's map and lets local entries overwrite it. When delegate-first order
+ * is switched on, every one of these paths is reversed: the delegate is asked first and the local
+ * source only on null, and in getResources delegate entries overwrite local ones. A delegate may itself be
  * such a provider, so a miss can pass along a chain of them and yields null when none holds the
  * resource.
  */
@@ -50,6 +52,12 @@
      * When null there is no fallback, so every local miss is returned as null.
      */
     private ResourceProvider delegate;
+
+    /**
+     * When true the delegate is asked before this provider's own lookups, so its resources take
+     * precedence; false, the default, keeps the local-then-delegate order.
+     */
+    private boolean delegateFirst;
 
     /** @return the resource of the given kind this provider itself holds, or null */
     protected abstract Object lookup(String kind, String locationId, String name);
@@ -99,10 +107,17 @@
     } // get
 
     /**
-     * A non-null local result always wins and the delegate is never consulted; a null from the
-     * delegate is passed through unchanged.
+     * In the default order a non-null local result always wins and the delegate is never
+     * consulted; in delegate-first order a non-null delegate result wins and lookup is never
+     * called. Either way a null from the second source is passed through unchanged.
      */
     private Object find(String kind, String locationId, String name) {
+        if (delegateFirst) {
+            Object resource = delegate == null ? null : get(delegate, kind, locationId, name);
+            if (resource == null)
+                resource = lookup(kind, locationId, name);
+            return resource;
+        }
         Object resource = lookup(kind, locationId, name);
         if (resource == null && delegate != null)
             resource = get(delegate, kind, locationId, name);
@@ -131,6 +146,19 @@
         this.delegate = delegate;
     }
 
+    /** @return true if the delegate is asked before this provider's own lookups */
+    public boolean isDelegateFirst() {
+        return delegateFirst;
+    }
+
+    /**
+     * Chooses the order of precedence between this provider and its delegate for every typed
+     * getter, image lookups by URI, classpath streams and getResources.
+     */
+    public void setDelegateFirst(boolean delegateFirst) {
+        this.delegateFirst = delegateFirst;
+    }
+
     public DimensionResource getDimensionResource(String locationId, String name) {
         return (DimensionResource) find(DIMENSION, locationId, name);
     }
@@ -146,6 +174,12 @@
     public ResourceData getImageResourceByURI(String uri) {
         // Same order as find, but the delegate is reached through its own URI getter instead of
         // the kind dispatch in get.
+        if (delegateFirst) {
+            ResourceData data = delegate == null ? null : delegate.getImageResourceByURI(uri);
+            if (data == null)
+                data = lookupImageByURI(uri);
+            return data;
+        }
         ResourceData data = lookupImageByURI(uri);
         if (data == null && delegate != null)
             data = delegate.getImageResourceByURI(uri);
@@ -176,6 +210,12 @@
     public InputStream getResourceAsStream(String name) {
         // Class.getResourceAsStream resolves a name without a leading slash relative to this
         // class's package, and a leading slash makes it absolute on the classpath.
+        if (delegateFirst) {
+            InputStream stream = delegate == null ? null : delegate.getResourceAsStream(name);
+            if (stream == null)
+                stream = AbstractResourceProvider.class.getResourceAsStream(name);
+            return stream;
+        }
         InputStream stream = AbstractResourceProvider.class.getResourceAsStream(name);
         if (stream == null && delegate != null)
             stream = delegate.getResourceAsStream(name);
@@ -183,6 +223,16 @@
     } // getResourceAsStream
 
     public <T> Map<String, T> getResources(String locationId, Class<T> clazz) {
+        if (delegateFirst) {
+            // A fresh TreeMap is filled from lookupAll, whose default result cannot accept puts,
+            // so keys always come back sorted and the delegate's map is only read. Delegate
+            // entries then overwrite local entries with the same key, e.g. if both hold "ok", the
+            // delegate's value is kept.
+            Map<String, T> resources = new java.util.TreeMap<String, T>(lookupAll(locationId, clazz));
+            if (delegate != null)
+                resources.putAll(delegate.getResources(locationId, clazz));
+            return resources;
+        }
         // Without a delegate a TreeMap is used, so keys come back sorted; with one, putAll writes
         // into whatever map the delegate returned, so that map must accept puts.
         Map<String, T> resources = delegate == null ? new java.util.TreeMap<String, T>() : delegate.getResources(locationId, clazz);
